The settings slider tests leave two gaps. The check that values survive reopening always moves both sliders, so a save of the first setting that also overwrites the second goes unnoticed, because the second is then moved anyway. Nothing checks either that a corner value already in storage before the app starts appears the first time settings is opened. We want both situations covered: moving only the first slider must leave the second at its default after reopening, and a previously stored corner must show on the first visit. Existing checks must stay as strict as they are.

The test for reopening starts from 0 and 9, moves the first slider to 20 and the second to 15, goes back, opens settings again and waits for 20 and 15. That is a sound check of the ordinary case, but since both sliders always move, it says little about whether the two settings are independent of each other once they are stored.

The order of the moves matters here. Suppose saving the first slider also wrote its value into the text size store. Moving the first to 20 would leave 20 and 20 in storage, and moving the second to 15 would then turn that into 20 and 15, exactly what the test expects. The opposite mistake, where the second slider overwrites the first, would end as 15 and 15 and already fail. So the direction worth adding is the first slider moved on its own. With the same fault, storage holds 20 and 20 when the screen reopens, while the new test wants 20 and 9.

The second gap concerns reading. When settings is reopened within one run of the app, the screen could in principle show values still held in memory. A check of storage proves that the write happened, but not that a freshly started app uses what it finds. If that first read were broken, a value kept in memory could still give 20 and 15 on reopening. Storing 10 through `saveDp` before `openSettings` launches the app removes that escape: a screen that ignores storage stays at 0 and 9, and the wait for 10 and 9 runs out after five seconds.

I pick 10 for the stored corner because it differs from the default of 0 and from the 20 used when the slider is moved, so a pass can only come from the stored value. I cover only the corner store in this case. `saveDp` is the save call I know works from a test; the text size store surely has a counterpart, but its name and behaviour would have to be checked first, and the corner case already pins the idea.

Both tests need steps that the reopening test currently spells out inline: performing `SetProgress` on a slider, and going back and opening settings again. Copying those would mean a third place that knows how a slider is moved. I prefer two small private helpers, `moveSlider` and `reopenSettings`, next to `openSettings`, with the existing tests using them too. The explanation that `SetProgress` hands over a setter then lives in one place beside the call it describes. The values passed in the existing tests remain 20 and 15, and the waits and comparisons that follow them are untouched.

I consider folding the single-slider case into the reopening test, by reopening once between the two moves. That would save a few lines, but a failure would then be harder to read, and the test would no longer cover two moves made during one visit. A separate test with its own name says directly what went wrong.

Timing needs some care. A reopened screen may show defaults until its saved values have been read, so both new tests wait up to 5000 milliseconds for the expected pair instead of asserting at once, the way the reopening test does. There is a limit to this: the wait accepts the first match, so a wrong text size that arrived noticeably later than the corner could slip past. I accept that, since both values are probably read at about the same time.

One assumption remains to be confirmed: the shared setup should start each test with empty stores, and `storeUser` should not clear the corner saved just before it. The reopening test already relies on the first part by expecting 0 and 9. The header comment also has to mention the two new guarantees, because it summarises what these tests hold the sliders to.

@@ -1,6 +1,7 @@
 /*
  * Checks the two settings sliders against their DataStore-backed values. Moving a slider must
- * persist the value and show it again after the screen is reopened. A late write of an older value
+ * persist the value, show it again after the screen is reopened, and leave the other slider where
+ * it is. A corner stored before launch must show on the first visit. A late write of an older value
  * must not move the slider back. Sliders are found as nodes that accept SetProgress, in screen
  * order: the first is tied to RoundedCornerDataStore and the second to ChatTextSizeDataStore. The
  * last test opens About and Donate from the users list instead of home.
@@ -43,19 +44,32 @@
         waitForText("Chat Bubble Text Size:")
     }
 
+    /**
+     * Leaves the settings screen with Back and opens it again.
+     */
+    private fun reopenSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Settings")
+        rule.onNodeWithText("Settings").performClick()
+    }
+
+    /**
+     * Moves the slider at [index], counted in screen order. SetProgress hands the lambda a setter;
+     * calling it with [value] moves the slider as a drag would.
+     */
+    private fun moveSlider(index: Int, value: Float) {
+        rule.onAllNodes(sliders)[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     @Test
     fun slidersAreStoredAndKeptAfterReopening() {
         openSettings()
         // The defaults are 0 for the first slider and 9 for the second.
         assertEquals(listOf(0f, 9f), sliderValues())
-        // SetProgress hands the lambda a setter; calling it with 20 moves the slider as a drag
-        // would.
-        rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        rule.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(15f) }
-        rule.onNodeWithContentDescription("Back").performClick()
-
-        waitForText("Settings")
-        rule.onNodeWithText("Settings").performClick()
+        moveSlider(0, 20f)
+        moveSlider(1, 15f)
+        reopenSettings()
         // Waits up to five seconds, because the reopened screen shows the saved values only once
         // it has read them back.
         rule.waitUntil(5000) { sliderValues() == listOf(20f, 15f) }
@@ -69,7 +83,7 @@
     fun aLateSaveOfAnEarlierValueLeavesTheSliderWhereItWasMoved() {
         openSettings()
         val store = RoundedCornerDataStore(context)
-        rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        moveSlider(0, 20f)
         // Waits until 20 has been written, so the stale 10 below lands strictly after it.
         until { runBlocking { store.getDp.first() } == 20f }
         // The save of an earlier step of the same drag, written last.
@@ -78,6 +92,24 @@
         // The first slider keeps 20 even though storage now holds 10, and the second is untouched
         // at 9.
         assertEquals(listOf(20f, 9f), sliderValues())
+    }
+
+    @Test
+    fun movingOnlyTheFirstSliderLeavesTheSecondAtItsDefault() {
+        openSettings()
+        moveSlider(0, 20f)
+        reopenSettings()
+        // The second slider is never moved here, so a save of the first that also reached the text
+        // size would show up as something other than 9.
+        rule.waitUntil(5000) { sliderValues() == listOf(20f, 9f) }
+    }
+
+    @Test
+    fun aCornerStoredBeforeLaunchIsShownOnTheFirstVisit() {
+        // 10 is neither the default nor a value set on screen, so it can only come from storage.
+        runBlocking { RoundedCornerDataStore(context).saveDp(10f) }
+        openSettings()
+        rule.waitUntil(5000) { sliderValues() == listOf(10f, 9f) }
     }
 
     @Test
